Traffic reports carry cumulative counters: packet, byte, drop, error and retry counts that only grow until the device resets them. Anyone who wants the traffic for a single reporting interval has to subtract the ten fields of one report from another by hand. That code gets repeated, easily misses a field, and produces negative or nonsensical figures after a counter reset. The stats object should be able to produce, from an earlier report, the traffic accumulated since that report. Counter resets should be handled sensibly, and counters that either report lacks should come out as missing.

TrafficStats is a plain holder for ten Long counters, each mapped to a short JSON key such as "rxP" or "txDP". The setters store whatever they are given. The only logic in the class is isValid(), which returns false as soon as any counter is null and true once all ten are present. Its comment states that values are not range-checked, so zero and negative counts both pass. Everything else is getters, setters and toString. Nothing in the class knows that these numbers are cumulative.

That missing knowledge is the gap. A consumer of these reports almost always wants rates or per-interval usage, not the raw running totals. Today each consumer has to pull twenty getters out of two objects and subtract them one by one. Every such copy has two weak spots. One is forgetting or swapping a field, since the names are similar (rxDropPkts and txDropPkts, rxErrPkts and txErrPkts). The other is a counter that goes backwards because the device rebooted or the counter rolled over, which naive subtraction turns into a large negative "traffic" figure. The arithmetic belongs to this type, because only this type knows the full set of counters.

I plan a public method, deltaSince(TrafficStats previous), that builds a new TrafficStats. Each field of the result is derived from the same field of this report and of the earlier one. Returning the same type rather than some new structure means the result serializes with the same JSON keys. Because of @JsonInclude(NON_NULL), missing counters simply do not appear in that JSON. The result can also be checked with the existing isValid(), and callers already know how to read it. I considered mutating this instance in place, but a stats object that silently changes meaning from "totals" to "interval" is confusing. A fresh object keeps the original report intact.

The per-field rule lives in one private static helper, counterDelta(Long current, Long previous), so that all ten fields follow it identically. If either side is null, the result is null: with a counter missing from one report there is no honest difference to give, and a null keeps isValid() on the result returning false. If current is smaller than previous, I treat it as a reset and return current. After a reset the counter has been counting from zero, so its present value is the best available estimate of the traffic since then. Otherwise the result is current minus previous.

An alternative the code hints at is to clamp a backwards step to zero. That would under-report every interval that contains a reset, though, and the current value is the better estimate. Another option is to throw when a counter is missing. But isValid() already shows that this class signals incompleteness with null fields rather than exceptions, so I follow that convention.

Two examples with values. Previous report: rxPkts 100, txPkts 80, all others present. Current report: rxPkts 150, txPkts 30. The result's rxPkts is 150 minus 100, which is 50. Its txPkts is 30, because 30 is below 80 and counts as a reset. Today the same question gives nothing from the class at all, and a hand-written subtraction would give -50 for txPkts. In the second example the previous report lacks "txRP", so its txRetryPkts is null. The result's txRetryPkts is then null too, and isValid() on the result returns false, even though the current report alone is valid.

Edge cases. Equal values give 0, which is a legitimate idle interval, and isValid() accepts it because it only checks for null. Negative inputs are not range-checked anywhere in this class. A current value of -5 against a previous 3 takes the reset branch and yields -5. That matches the class's existing stance of passing values through unchecked, and I say so rather than inventing a new validation rule here. Subtracting a report from itself yields all zeros for every present counter. The previous argument must be non-null. I document that instead of adding a special case, since a null previous report has no meaningful delta.

Nothing else in the class has to change. The getters, setters, JSON property names and toString stay exactly as they are, so the wire format and current callers are unaffected. Jackson will not treat deltaSince as a property, since it takes an argument and does not start with "get" or "is". The helper is private and static, so it is not serialized either. The result is built through the existing setters, and the class has only the implicit no-argument constructor that Jackson already relies on, so creating an empty instance is safe. The class Javadoc gains a sentence saying that two reports can be subtracted. The comments in isValid() remain true.

Tests should pin down several cases: a normal increasing pair for all ten fields, to catch a swapped field; a reset on one counter returning the current value; equal values giving 0; a null counter on either side giving null, and isValid() on the result then returning false; and both inputs staying unmodified after the call.

The same pass should also serialize a delta result with one missing counter. The test should confirm that the missing key is absent from the JSON while the others keep their short names.

@@ -7,6 +7,7 @@
 /***
  * Traffic statistics, including:
  * packet and byte counts, dropped packets, error packets and retried packets.
+ * The counters are cumulative; {@link #deltaSince(TrafficStats)} gives the traffic between two reports.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TrafficStats extends AbstractData {
@@ -75,6 +76,31 @@
         return true;
     }
 
+    /***
+     * Compute the traffic accumulated since an earlier report of the same counters.
+     * Each counter of the result is this report's value minus the previous report's value.
+     * A counter that went down is treated as reset and keeps this report's value.
+     * A counter missing from either report is left null in the result, so isValid() on the
+     * result is true only when both reports carry all ten counters.
+     *
+     * @param previous the earlier report; must not be null.
+     * @return a new TrafficStats holding the per-counter difference; neither report is modified.
+     */
+    public TrafficStats deltaSince(TrafficStats previous) {
+        TrafficStats delta = new TrafficStats();
+        delta.setRxPkts(counterDelta(rxPkts, previous.rxPkts));
+        delta.setTxPkts(counterDelta(txPkts, previous.txPkts));
+        delta.setRx(counterDelta(rx, previous.rx));
+        delta.setTx(counterDelta(tx, previous.tx));
+        delta.setRxDropPkts(counterDelta(rxDropPkts, previous.rxDropPkts));
+        delta.setTxDropPkts(counterDelta(txDropPkts, previous.txDropPkts));
+        delta.setRxErrPkts(counterDelta(rxErrPkts, previous.rxErrPkts));
+        delta.setTxErrPkts(counterDelta(txErrPkts, previous.txErrPkts));
+        delta.setRxRetryPkts(counterDelta(rxRetryPkts, previous.rxRetryPkts));
+        delta.setTxRetryPkts(counterDelta(txRetryPkts, previous.txRetryPkts));
+        return delta;
+    }
+
     public Long getRxPkts() {
         return rxPkts;
     }
@@ -169,6 +195,20 @@
         this.txRetryPkts = txRetryPkts;
     }
 
+    /***
+     * Difference of one cumulative counter between two reports.
+     * Null when either value is missing; the current value when the counter went down (reset);
+     * otherwise current minus previous. Values are not range-checked, as in isValid().
+     */
+    private static Long counterDelta(Long current, Long previous) {
+        if (null == current || null == previous) return null;
+
+        // A smaller current value means the counter restarted, so everything it holds is new traffic.
+        if (current < previous) return current;
+
+        return current - previous;
+    }
+
     @Override
     public String toString() {
         return "TrafficStats(rxPkts=" + this.getRxPkts() + ", txPkts=" + this.getTxPkts() + ", rx=" + this.getRx() + ", tx=" + this.getTx() + ", rxDropPkts=" + this.getRxDropPkts() + ", txDropPkts=" + this.getTxDropPkts() + ", rxErrPkts=" + this.getRxErrPkts() + ", txErrPkts=" + this.getTxErrPkts() + ", rxRetryPkts=" + this.getRxRetryPkts() + ", txRetryPkts=" + this.getTxRetryPkts() + ")";
